PrimitiveConstructorAdapter leaves no trace when something goes wrong. A key that does not match the variant surfaces only as a bare ClassCastException, a GeneralSecurityException from construction passes through unrecorded, and activity results vanish without a sign that they arrived.

Please make these three events visible in logcat. An entry about a key should identify the variant and the key class, and an entry about an activity result should give its result code and whether it carried data. No key material, exception message or intent content may be logged. Return values and thrown exceptions must stay as they are.

constructPrimitive picks its path from variant: 0 casts the key to AesCmacPrfKey and calls ConfigurationV0.f, and everything else casts to LegacyProtoKey and calls LegacyFullHybridDecrypt.create. When the cast fails, the ClassCastException may name the two classes, but it says nothing about variant, which is the value that decided which class was expected. The method also declares GeneralSecurityException, and if a caller swallows that exception, nothing remains to show that construction failed here.

onActivityResult has the opposite problem: it cannot fail, but it is completely silent. Its body is a single comment saying that the result is not used. Someone checking whether a launched activity ever reported back cannot tell a result that was dropped here from one that never came. Ignoring the result is deliberate and I keep it, but its arrival deserves a debug line.

For the key mismatch, I work out the expected class from variant with the same split as the when, test the key with isInstance, and log an error before the cast runs. I could catch ClassCastException instead, but that would also catch a cast failing somewhere inside ConfigurationV0.f or create, and the entry would then blame the key wrongly. I could also throw a clearer exception, but the KDoc documents ClassCastException for a wrong key, and callers may depend on that type. Checking first and letting the cast fail as before gives the information without touching the contract.

For a GeneralSecurityException, I catch it around the when, log a warning and rethrow the same instance. The entry contains variant, the key's class name and the exception's simple class name. I leave out the exception's message and stack trace on purpose. The message is written by the code that does the construction, and I do not want to promise on its behalf that it never quotes anything from the key. The caller still receives the complete exception, so no detail is lost. The key itself is never interpolated, for the same reason.

Take variant 0 with a LegacyProtoKey. Today the cast throws ClassCastException and this class logs nothing. With the change, logcat first shows "Variant 0 expects com.google.crypto.tink.prf.AesCmacPrfKey but got com.google.crypto.tink.internal.LegacyProtoKey" at error level, and then the same cast throws the same exception type. With an AesCmacPrfKey and variant 0, the isInstance test passes, no mismatch is logged, and the value of ConfigurationV0.f is returned as before.

Take an activity that the user cancels, so that the result has code 0 and a null intent. Today that leaves no trace. Afterwards there is a debug entry reading "Ignoring activity result RESULT_CANCELED without data". ActivityResult.resultCodeToString already turns the standard codes into names and prints any other code as a number, so I need no mapping of my own. I record only whether an intent is present, because its extras can hold user data.

All the entries share one tag in the companion. The class name has 27 characters, which is over the 23-character tag limit on older Android versions, so I use the shorter "PrimitiveAdapter". Two comments also need attention. The file header says that activity results are accepted and ignored, which would no longer be the whole truth, and the KDoc on constructPrimitive should say that failures are logged and that key contents are not.

A test should pin down that a mismatched key still ends in ClassCastException for variant 0 and for another variant, with one error entry naming both classes. It should also check that a GeneralSecurityException arrives as the same instance after one warning, and that a matching key logs nothing. For onActivityResult, one case with an intent and one without are enough. Plain JVM tests that reach these paths probably need a fake or shadowed android.util.Log, since the stubbed Android classes throw by default, so any existing tests of that sort still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines two unrelated roles in one class. As a primitive construction function it turns a key
- * into a primitive, and variant picks the construction path. As an activity result callback it
- * accepts results and ignores them. Its companion turns a LogMessage into display text, giving
+ * into a primitive, and variant picks the construction path. Failures on that path are logged
+ * before they reach the caller. As an activity result callback it notes each result in the debug
+ * log and otherwise ignores it. Its companion turns a LogMessage into display text, giving
  * each message kind a fixed prefix and a foreground color for each piece, and it falls back to the
  * message's plain string for kinds it does not list.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.crypto.tink.hybrid.internal.LegacyFullHybridDecrypt
@@ -27,20 +29,46 @@
      * Variant 0 expects an AesCmacPrfKey and passes it to ConfigurationV0.f, and any other variant
      * expects a LegacyProtoKey for LegacyFullHybridDecrypt.create. A key of the wrong class fails
      * its cast with ClassCastException, not GeneralSecurityException.
+     *
+     * Both failures are logged with the variant and the class of the key, and then reach the
+     * caller unchanged. The key itself is never logged.
      */
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
-        return when(variant){
-            0 -> ConfigurationV0.f(key as AesCmacPrfKey)
-            else -> LegacyFullHybridDecrypt.create(key as LegacyProtoKey)
+        val expected = if (variant == 0) AesCmacPrfKey::class.java else LegacyProtoKey::class.java
+        if (!expected.isInstance(key)) {
+            // The cast below still fails. This entry adds the variant that chose the class.
+            Log.e(TAG, "Variant $variant expects ${expected.name} but got ${key.javaClass.name}")
+        }
+        try {
+            return when(variant){
+                0 -> ConfigurationV0.f(key as AesCmacPrfKey)
+                else -> LegacyFullHybridDecrypt.create(key as LegacyProtoKey)
+            }
+        } catch (e: GeneralSecurityException) {
+            // The message is left out because it might quote parts of the key. The caller gets
+            // the whole exception.
+            Log.w(
+                TAG,
+                "Variant $variant failed for ${key.javaClass.name} with ${e.javaClass.simpleName}"
+            )
+            throw e
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // The result is not used
+        // Nothing acts on the result. Only the presence of the intent is logged, because its
+        // extras can hold user data.
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val data = if (result.data != null) "with data" else "without data"
+        Log.d(TAG, "Ignoring activity result $code $data")
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag.
+        private const val TAG = "PrimitiveAdapter"
+
         /**
          * Each listed branch returns a fresh SpannableStringBuilder built by appending pieces in
          * order, and each appendWithSpans call carries its own ForegroundColorSpan, so every piece
